In the consent rows, the clickable part of a label is not always the text that was filled in for {{link}}. If the link label's words also occur earlier in the sentence, that earlier text opens the document and the intended text does not. If a label contains {{link}} more than once, only one part is clickable. Every filled-in {{link}} should open the document, and no other text in such a label should. Labels without the placeholder must keep linking the first occurrence of the link label. A requirement with an empty link label should get no link.

The label of a legal requirement is a mustache template, and createPolicyText renders it in one go through fillTemplateWithLinkValue. What comes back is a plain string in which the placeholder has already been replaced by linkLabel. From that moment nothing records where the placeholder stood. The rest of the code only has the finished sentence and the words of the link.

makeLinkEventually then tries to recover the position by calling indexOf with the link label on the text of the TextView. That is a guess, and it is right only when the link label first appears in the sentence at the placeholder. The comment above the search already admits that an earlier occurrence becomes the link. The cause is therefore the lost position, and a cleverer search on the finished string cannot bring it back.

Take the label "Read our Privacy notice: {{link}}" with the link label "Privacy". It renders to "Read our Privacy notice: Privacy". Today indexOf returns 9, so the span covers offsets 9 to 16, which is the word in the middle of the sentence. The word the author marked starts at offset 25 and stays ordinary text. A user who taps it expecting the document toggles the checkbox instead, and in a consent form that is a poor surprise.

The second gap has the same origin. The label "{{link}} and again {{link}}" with the link label "Terms" becomes "Terms and again Terms". indexOf finds only offset 0, so one span covers 0 to 5, and the second word at 16 to 21 gets none. The renderer fills both placeholders, yet the user can open the document from only one of them.

Searching with lastIndexOf would merely reverse the first problem, because a label that repeats the words after the placeholder would then be wrong. Linking every occurrence of the link label would cover repeated placeholders, but it would also turn words into links that the author never marked. Both ideas still work from the finished string, so I rule them out.

Another option is to split the template at "{{link}}" and render each piece separately. That fails as soon as a label has a mustache section around the placeholder, since neither half is then a valid template. It also misses other spellings, such as a placeholder with spaces inside the braces, which preventMustacheTemplateHtmlEncoding does not rewrite either. I prefer to keep one render call for the whole label, so that the template language keeps its full meaning.

So I let the renderer carry the position for me. The value passed for link is the link label wrapped in a start marker and an end marker, each a single character. After rendering, one pass over the string copies the ordinary characters into a builder, notes the builder's length at each start marker, and records a range at each end marker. The markers never reach the builder, so the offsets are already those of the text on screen.

The markers must be characters that no real label contains. I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private use characters would be a weaker choice, because icon fonts use them in real text. Neither marker is a character that HTML escaping touches, so they should survive the renderer even where the value is escaped. The renderer probably passes them through untouched, but that is an assumption about TemplateRenderer which a test should confirm.

With this approach the first example gives the same sentence, "Read our Privacy notice: Privacy", and one range from 25 to 32. The word at offset 9 is no longer a link. The second example gives "Terms and again Terms" with two ranges, 0 to 5 and 16 to 21. In both cases the visible string is what it is today, and so is contentDescription, because both are set from the text with the markers removed.

Labels without a placeholder need care. Today such a label still gets a link if the link label happens to occur in it, and existing content may well rely on that. I keep it as a fallback: when rendering yields no marked range, the first occurrence of the link label is used, exactly as now. If the words do not occur either, there is no range, no span is set, and the text only toggles the checkbox. Once at least one placeholder is found, the fallback stays out of the way.

An empty link label is a special case. indexOf with an empty string returns 0, so the present code does not take its early return and sets a span of zero length at the start of the text. There is nothing visible to tap there, so I treat an empty link label as having no link at all. I also render it without markers, because a value made only of markers is not empty, and a template section that depends on link could then come out differently.

Several links need several span objects. A Spannable keeps one position per span instance, so calling setSpan again with the same ClickableSpan would move it rather than add a second one. For that reason the code that builds the span becomes a small factory, called once per range. The click handling itself stays as it is: it still cancels the pending input events of the widget and then calls openPolicyLink with the same requirement. The text is still set once as BufferType.SPANNABLE after all spans are in place.

Nothing changes for the code that uses this class. The activation page passes its activity and itself as listener and asks for the view of a list of requirements, and that call keeps its signature. Everything I touch is private, apart from the file's opening comment, which I adjust because it speaks of a single placeholder. The comment on contentDescription also needs to name the function that now replaces the text.

A test should build the view for a requirement, read the ClickableSpan instances from the text, and check their start and end. The two examples above are the core cases, with 25 to 32 for the first, and 0 to 5 plus 16 to 21 for the second. Beyond those I want a label without a placeholder that contains the link words, one that does not contain them, and one with an empty link label. Each case should also assert that text and contentDescription equal the plain sentence, which would reveal a marker that slips through.

@@ -1,7 +1,7 @@
 /*
  * Builds the consent block for a list of legal requirements: a vertical layout with one row per
- * requirement, each row a tinted checkbox followed by a label. The {{link}} placeholder in each
- * label is filled with the link label, and that part of the text is made clickable. Checking a box
+ * requirement, each row a tinted checkbox followed by a label. Every {{link}} placeholder in a
+ * label is filled with the link label, and each filled-in part is made clickable. Checking a box
  * writes isAccepted back onto its LegalRequirement and then notifies the listener. Tapping the
  * label text toggles the box. Tapping the link opens the document, either on a PDF screen through
  * navigation or in a PolicyDialog. The checkbox tint is resolved once, when the creator is
@@ -51,6 +51,13 @@
 	private val PRIRERO_POLICY_ROW_TOP_MARGIN_DP = 5
 	private val PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP = 5
 
+	/**
+	 * Wrapped around the link label while a label is rendered, and removed again before the text is
+	 * shown. Both are Unicode noncharacters, so they do not occur in real label text.
+	 */
+	private val LINK_START_MARKER = '\uFDD0'
+	private val LINK_END_MARKER = '\uFDD1'
+
 	private val themeHelper = ThemeHelper.current()
 	/**
 	 * Nothing in this class reassigns these, so the outer layout ends up with zero margins.
@@ -186,12 +193,11 @@
 		setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
 		setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
 		textSize = PRIRERO_POLICY_TEXT_SIZE_SP
-		val textWithLinkPlaceholder = preventMustacheTemplateHtmlEncoding(legalRequirement.label)
-		val textWithLink = fillTemplateWithLinkValue(textWithLinkPlaceholder, legalRequirement.linkLabel)
-		text = textWithLink
-		// Holds the plain rendered string. makeLinkEventually later replaces the text with a
+		val renderedLabel = renderLabel(legalRequirement)
+		text = renderedLabel.text
+		// Holds the plain rendered string. makeLinksClickable later replaces the text with a
 		// spannable copy, but this value is not updated.
-		contentDescription = textWithLink
+		contentDescription = renderedLabel.text
 
 		layoutParams = LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -207,7 +213,7 @@
 		}
 
 		movementMethod = LinkMovementMethod.getInstance()
-		makeTextClickable(this, legalRequirement)
+		makeLinksClickable(this, renderedLabel.linkRanges, legalRequirement)
 	}
 
 	/**
@@ -216,6 +222,45 @@
 	 */
 	private fun preventMustacheTemplateHtmlEncoding(mustacheTemplate: String) =
 			mustacheTemplate.replace("{{link}}", "{{{link}}}")
+
+	/**
+	 * The text of a label as it is shown, with the range of every link in it.
+	 */
+	private class RenderedLabel(val text: String, val linkRanges: List<IntRange>)
+
+	/**
+	 * Each filled-in placeholder becomes a link. A label without a placeholder falls back to the
+	 * first occurrence of the link label, if there is one.
+	 */
+	private fun renderLabel(legalRequirement: LegalRequirement): RenderedLabel {
+		val template = preventMustacheTemplateHtmlEncoding(legalRequirement.label)
+		val linkLabel = legalRequirement.linkLabel
+		if (linkLabel.isEmpty()) {
+			return RenderedLabel(fillTemplateWithLinkValue(template, linkLabel), emptyList())
+		}
+
+		val markedLink = "$LINK_START_MARKER$linkLabel$LINK_END_MARKER"
+		val renderedLabel = extractLinkRanges(fillTemplateWithLinkValue(template, markedLink))
+		val firstIndex = renderedLabel.text.indexOf(linkLabel)
+		if (renderedLabel.linkRanges.isEmpty() && firstIndex != -1) {
+			return RenderedLabel(renderedLabel.text, listOf(firstIndex until firstIndex + linkLabel.length))
+		}
+		return renderedLabel
+	}
+
+	private fun extractLinkRanges(markedText: String): RenderedLabel {
+		val plainText = StringBuilder()
+		val linkRanges = ArrayList<IntRange>()
+		var linkStartIndex = 0
+		for (char in markedText) {
+			when (char) {
+				LINK_START_MARKER -> linkStartIndex = plainText.length
+				LINK_END_MARKER -> linkRanges.add(linkStartIndex until plainText.length)
+				else -> plainText.append(char)
+			}
+		}
+		return RenderedLabel(plainText.toString(), linkRanges)
+	}
 
 	private fun fillTemplateWithLinkValue(template: String, value: String): String {
 		val valuesMap = HashMap<String, String>()
@@ -224,44 +269,35 @@
 		return TemplateRenderer.render(template, values)
 	}
 
-	private fun makeTextClickable(
-			textView: TextView,
-			legalRequirement: LegalRequirement
-	) {
-		val clickableSpan = object : ClickableSpan() {
+	private fun createLinkSpan(legalRequirement: LegalRequirement): ClickableSpan {
+		return object : ClickableSpan() {
 			override fun onClick(widget: View) {
 				// Drops the click the text view has already queued for this tap.
 				widget.cancelPendingInputEvents()
 				openPolicyLink(legalRequirement)
 			}
 		}
-		makeLinkEventually(
-				textView,
-				legalRequirement.linkLabel,
-				clickableSpan)
-	}
-
-	private fun makeLinkEventually(
+	}
+
+	private fun makeLinksClickable(
 			textView: TextView,
-			link: String,
-			span: ClickableSpan) {
-
-		// indexOf finds only the first occurrence. If linkLabel also appears earlier in the label
-		// than the placeholder, that earlier text becomes the link.
+			linkRanges: List<IntRange>,
+			legalRequirement: LegalRequirement) {
+
+		// Without a link in the label, no span is added and the text only toggles the checkbox.
+		if (linkRanges.isEmpty()) {
+			return
+		}
+
+		// Every range needs its own span object, because setting the same one again would move it.
 		val sb = SpannableString(textView.text)
-		val linkStartIndex = textView.text.toString().indexOf(link)
-
-		// When the label text does not contain the link label, no span is added and the text only
-		// toggles the checkbox.
-		if (linkStartIndex == -1) {
-			return
-		}
-
-		sb.setSpan(
-				span,
-				linkStartIndex,
-				linkStartIndex + link.length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		linkRanges.forEach { range ->
+			sb.setSpan(
+					createLinkSpan(legalRequirement),
+					range.first,
+					range.last + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		textView.movementMethod = LinkMovementMethod.getInstance()
 		// BufferType.SPANNABLE keeps the span attached, so LinkMovementMethod can route taps to
 		// it.
